The search result list shows each matching contact's name as plain text, so the user cannot tell which part of the name matched what they typed. The screen that filters contacts should be able to pass the current query to the list and have the matching part of each display name shown in the highlight color. Without a query, names should look as they do now.

Today `bindContactRow` passes `contactItem.getDisplayName()` straight to `holder.displayName.setText`, so every name is drawn in the row's normal style. The adapter has no idea what the user searched for. The activity filters `allContacts` into `filtered` and hands that list to `setData`, but the query itself never reaches the adapter, so nothing in a row can reflect it. On a search screen that is the missing piece. A name like "Johanna" for the query "an" gives no hint why it is in the list.

I want the adapter to hold an optional query string, with a public setter the activity can call next to `setData(filtered)`. The setter trims the query and calls `notifyDataSetChanged()` so the visible rows rebind even if the caller does not refresh. `setData` stays exactly as it is, so its current callers see no difference. Bind then runs the display name through a small helper that returns either the name unchanged or a `SpannableString` with a `ForegroundColorSpan` over the first match. `TextView.setText` accepts any `CharSequence`, so the row code barely changes. For the color I reuse `color_textHighlight`, which the constructor already resolves and which the row already uses for the unread time and the tinted menu icon. That keeps the look consistent and needs no new resource lookups. I considered lower-casing both strings and using `indexOf`. I prefer a `regionMatches(true, ...)` scan because lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters.

Edge cases. A null or empty query returns the name as is, so the "no search" path and a query that is only spaces behave as they do today. A null display name is returned unchanged, just as `setText` receives it now. A query longer than the name never enters the loop because of the `i + queryLength <= displayName.length()` bound, and a name with no match comes back plain. Only the first occurrence is colored, which is enough to explain the match. A caller that clears the query with null or "" gets plain names back after the rebind. The only outside change is three `android.text` imports. A test should pin down three things: the span's start and end for a case-insensitive match, that no span exists when nothing matches, and that an empty or blank query leaves names untouched.

Examples. With the query "an" and the name "Johanna", the names read the same today. With the new code the scan finds "an" at index 3, so the span covers characters 3 to 5 and "an" is drawn in the highlight color. With the query "ANN" and the name "Anna", the case-insensitive match sits at index 0 and the span covers "Ann" (0 to 3). With the query "xyz", the name is returned as the plain string, exactly as now.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,11 @@
     private Comparator<HomeGroupJoined> customComparator;
 
     private List<HomeGroupJoined> contactItemList;
+    /**
+     * The current search text; when set, the first case-insensitive match in each display name is
+     * drawn in the highlight color. Null or empty means names are shown plain.
+     */
+    private String highlightQuery;
     /**
      * These colors and menu drawables are resolved once in the constructor, so binding a row does
      * no resource lookups.
@@ -129,7 +137,7 @@
         // 100.
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         GoogleBanCompliance.displayImage(context, holder.avatar, contactItem.getAvatar(), 100, 100, new CropCircleTransformation(bitmapPool));
-        holder.displayName.setText(contactItem.getDisplayName());
+        holder.displayName.setText(highlightMatch(contactItem.getDisplayName()));
 
         if (contactItem.isOnline())
             holder.onlineMark.setBackgroundResource(R.drawable.online_circle);
@@ -245,6 +253,34 @@
     public void setData(List<HomeGroupJoined> contactItemList) {
         this.contactItemList = contactItemList;
         Collections.sort(this.contactItemList, customComparator);
+    }
+
+    /**
+     * Sets the text to highlight in display names and rebinds the rows; null or empty clears it.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first case-insensitive match of highlightQuery colored, or the
+     * name unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String displayName) {
+        if (displayName == null || highlightQuery == null || highlightQuery.isEmpty())
+            return displayName;
+
+        int queryLength = highlightQuery.length();
+        for (int i = 0; i + queryLength <= displayName.length(); i++) {
+            if (displayName.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                SpannableString highlighted = new SpannableString(displayName);
+                highlighted.setSpan(new ForegroundColorSpan(color_textHighlight), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return displayName;
     }
 
     /**
